Chord progressions are queued in full the moment they start. If another progression arrives while one is still sounding, the two interleave, and the older one unlocks the player in the middle of the newer. A tempo change is ignored until the next progression, and moving on or leaving does not withdraw the chords still waiting.

Only one progression should play at a time. Any new request, even an empty one, ends the current one, as do moving on and leaving, and the player is then unlocked. A tempo change should apply from the next gap that begins. Timing at a steady tempo must stay as it is.

Both progression branches, the one for expected answers and the one for replays, do the same thing. They lock the player if the list is not empty, loop over the chords, and post one delayed callback per chord at delay * (i + 1). On the last index they also post an unlock at one and a half times that offset. After the loop nothing remembers that a progression is under way. The callbacks are anonymous lambdas, so nothing in this class can take them back.

That is the root of all three symptoms. With every chord already posted, a second emission simply posts its own set on top. The tempo subscription rewrites delay, but the offsets of a running progression are computed by then, so the new value only matters next time. And onNext and onRemove just call the service and leave the waiting chords where they are.

A concrete overlap shows how bad it gets. With delay at 600, a three-chord progression starting at time 0 plays at 600, 1200 and 1800 ms and unlocks at 2700. If another three-chord progression arrives at 1000, its chords come at 1600, 2200 and 2800 and its unlock at 3700. The listener hears 600, 1200, 1600, 1800, 2200, 2800, a mixture of both exercises. On top of that, the first unlock at 2700 lands before the second progression's last chord. For an ear-training screen that makes the question unanswerable.

I want the class to hold the progression being played and the index of its next chord, and to have only one callback waiting at any time. Each step posts the following step and then plays its own chord. Since there is a single Runnable held in a property, cancelling is one removeCallbacks call. In the overlap above, the chord at 600 plays, the request at 1000 drops the rest, and the listener then hears 1600, 2200 and 2800, with one unlock at 3700.

I could keep the up-front loop and collect its callbacks in a list so they can be removed. That would cure the overlap, but the tempo would still be frozen at the start unless I also recomputed and reposted everything on each tempo change. Stepping from chord to chord solves both with less state, because each wait reads delay when it begins. A generation counter checked inside the existing lambdas has the same tempo weakness, and it leaves dead callbacks in the queue.

The steady-tempo timing has to survive exactly. The first step waits one delay and each later chord waits one more, so three chords at 600 still fall at 600, 1200 and 1800. The present unlock sits at the last offset times 1.5, which means half of delay times the chord count after the last chord. I keep that quantity as the final wait: 600 * 3 / 2 is 900, and 1800 plus 900 is 2700. Integer division drops the same half millisecond that the conversion to Long drops now.

The tempo case changes as intended. Suppose the same progression has played its first chord and a tempo of 400 arrives at 700 ms, making delay 750. Today the remaining chords stay at 1200 and 1800 and the unlock at 2700. With stepping, the wait already running still ends at 1200, the next chord comes at 1950, and the unlock follows 1125 ms later at 3075. I leave the running wait alone on purpose: rescheduling it would need the time already elapsed, and a correction in the middle of a gap would probably sound odd anyway.

Chained waits have one cost, which is that a late callback pushes back everything after it, whereas fixed offsets do not accumulate lateness. I limit this by posting the next step before saving and playing the current chord, so the time spent in playback is not added to the gap. What remains is the main thread's own dispatch delay, and I accept it here. If it ever proves audible, the steps can be posted against absolute times without altering the rest of the design.

Locking needs care, because an interrupted progression never reaches its own unlock. Stopping therefore does three things together: it removes the waiting step, clears the held progression and unlocks the player. It returns immediately when nothing is playing, so it never unlocks a player that this code did not lock. A normal finish goes through the same function, which gives each lock exactly one matching unlock, whether the progression runs to the end or is cut short. That pairing would be right even if the lock turns out to count its holders.

Empty lists keep their present treatment where it matters. The expected-answer branch neither locks nor schedules for an empty list but still requests the tonic, and I preserve that. The order also stays: lock first, then the tonic, then the first chord's wait. The one new effect is that an empty request ends whatever is playing. I think that is right, since the newest request is the one the screen now stands for, and it keeps the rule simple. The replay branch goes through the same function with the tonic switched off, as it never asks for one today.

For onNext and onRemove I stop the progression before calling the service. On onNext this matters even though a fresh progression probably follows, because the old chords would otherwise sound in the time it takes to arrive, and an item that brings no progression would never displace them. Stopping before setNext also means that data delivered straight away cannot be cancelled by mistake. A chord that has already started keeps ringing; only the ones still waiting are withdrawn.

No synchronisation is needed in the subscriptions, since they observe on the Android main thread. The handler is probably the platform Handler bound to that same thread, which is also what makes removeCallbacks available; that is worth confirming in the parent class, along with onNext and onRemove being called from the main thread. The public delay property keeps its name, type and default, and the factory that builds this view model with the exercise generator is unaffected because the constructor does not change.

Several comments become false and have to follow. The file header says that every later progression schedule reads delay, and the property's own description gives chord i a fixed start, which now holds only while the tempo is steady. The replay comment should say that it replaces what is playing, and the tempo handler should say when a new gap takes effect. The explanations of the lock and of the unlock offset belong beside the shared code instead of inside one subscription.

Tests should drive a controllable looper and pin the chord times 600, 1200, 1800 and the unlock at 2700 for both branches, with the tonic requested only for expected answers. Then they should cover a second progression arriving at 1000, the tempo change at 700, and an empty list both when idle and during playback. Finally, calling onNext or onRemove midway should leave no further chord to play and exactly one unlock, while calling either when idle should produce no unlock at all.

@@ -4,8 +4,9 @@
  * Expected-answer data does one of three things, chosen by the activity id and hasSound: it plays
  * a chord progression one chord at a time, plays or stores note ids, or starts a rhythm sequence.
  * User-answer data stores the user's notes, gives feedback and may schedule an automatic advance.
- * The tempo stream rewrites delay, which every later progression schedule reads. All subscriptions
- * are collected in disposables.
+ * Only one chord progression plays at a time: a new one, the next item or removal ends it.
+ * The tempo stream rewrites delay, which is read again for each gap between chords, so a running
+ * progression follows a tempo change. All subscriptions are collected in disposables.
  */
 package com.fenreria.francisco.eargym.viewmodels
 
@@ -27,10 +28,25 @@
 
     /**
      * Gap in milliseconds between successive chords of a progression. The first chord waits one
-     * gap, so chord i starts at delay * (i + 1). The tempo subscription below overwrites this
-     * value.
+     * gap, so at a steady tempo chord i starts at delay * (i + 1). Each gap reads this value when
+     * it begins. The tempo subscription below overwrites this value.
      */
     var delay = 600
+
+    /**
+     * The chord progression being played, or null when there is none. The audio player is locked
+     * by this class exactly as long as this is set.
+     */
+    private var activeProgression: GeneratedData? = null
+
+    /** Index of the chord that the next step of activeProgression plays. */
+    private var nextChordIndex = 0
+
+    /**
+     * The single callback behind progression playback. At most one is waiting in the handler, so
+     * removing it withdraws everything that is left of the progression.
+     */
+    private val progressionStep = Runnable { advanceProgression() }
 
     override fun onCreate(id: Int, data: Bundle?) {
         disposables.add(
@@ -40,33 +56,7 @@
                 .subscribe { expectedAnswerData: GeneratedData ->
                     // chord progression exercise
                     if (id == 34) {
-                        // Lock only for a non-empty progression. An empty list schedules neither
-                        // chords nor the unlock below, so locking for it would leave the player
-                        // locked.
-                        if (expectedAnswerData.chordProgressionNotesIds!!.size > 0) {
-                            lockAudioPlayer()
-                        }
-                        // The tonic is requested before any chord is scheduled, and the first
-                        // chord waits at least one delay.
-                        service.tonicRequested()
-                        for (i in expectedAnswerData.chordProgressionNotesIds!!.indices) {
-                            // With delay 600 and three chords, the chords start at 600, 1200 and
-                            // 1800 ms. The delay is read at this point, so a tempo change only
-                            // affects progressions scheduled after it.
-                            val messagePeriodBetweenSubsequentRequests = (delay * (i + 1)).toLong()
-                            handler.postDelayed({
-                                AppLog.debug("playing <" + expectedAnswerData.firstArrayAnnotations!![i])
-                                saveAndPlayChordProgressionSoundIds(expectedAnswerData.chordProgressionNotesIds!![i],
-                                    NotesIdsSaveLocation.PRIMARY,
-                                    ChordType.HARMONIC)
-                            }, messagePeriodBetweenSubsequentRequests)
-                            if (i == expectedAnswerData.chordProgressionNotesIds!!.size - 1) {
-                                // The unlock comes at the last chord's offset times 1.5, for
-                                // example 1800 * 1.5 = 2700 ms. This gives the last chord time to
-                                // sound before another play is allowed.
-                                handler.postDelayed({ unlockAudioPlayer() }, (messagePeriodBetweenSubsequentRequests * 1.5).toLong())
-                            }
-                        }
+                        playProgression(expectedAnswerData, withTonic = true)
                     } else if (hasSound) {
                         // Sound-question activities play the expected notes at once. Other
                         // activities only store them in PRIMARY.
@@ -85,7 +75,7 @@
         )
 
         // Replays a chord progression on request with the same timing and locking as above, but
-        // does not request the tonic first.
+        // does not request the tonic first. It replaces a progression that is still playing.
         disposables.add(
             service.getPlayUserAnswer()
                 .subscribeOn(Schedulers.io())
@@ -93,21 +83,7 @@
                 .subscribe { generatedData: GeneratedData ->
                     // chord progression exercise
                     if (id == 34) {
-                        if (generatedData.chordProgressionNotesIds!!.size > 0) {
-                            lockAudioPlayer()
-                        }
-                        for (i in generatedData.chordProgressionNotesIds!!.indices) {
-                            val messagePeriodBetweenSubsequentRequests = (delay * (i + 1)).toLong()
-                            handler.postDelayed({
-                                AppLog.debug("playing <" + generatedData.firstArrayAnnotations!![i])
-                                saveAndPlayChordProgressionSoundIds(generatedData.chordProgressionNotesIds!![i],
-                                    NotesIdsSaveLocation.PRIMARY,
-                                    ChordType.HARMONIC)
-                            }, messagePeriodBetweenSubsequentRequests)
-                            if (i == generatedData.chordProgressionNotesIds!!.size - 1) {
-                                handler.postDelayed({ unlockAudioPlayer() }, (messagePeriodBetweenSubsequentRequests * 1.5).toLong())
-                            }
-                        }
+                        playProgression(generatedData, withTonic = false)
                     }
                 }
         )
@@ -163,6 +139,8 @@
                     AppLog.info("Tempo received <" + configuration!!.tempo + ">")
                     // This equals tempo + 350, so a tempo of 250 gives the default 600 ms and a
                     // tempo of 400 gives 750 ms.
+                    // In a running progression the wait already begun keeps its length, and the
+                    // waits after it use the new value.
                     delay = configuration.tempo - 250 + 600
                 }
         )
@@ -175,10 +153,13 @@
     }
 
     override fun onNext() {
+        // Stopped first, so that a progression delivered for the next item is not cut off.
+        stopProgression()
         service.setNext()
     }
 
     override fun onRemove() {
+        stopProgression()
         service.remove()
     }
 
@@ -195,6 +176,63 @@
                 && (userAnswerData.triesRemaining == 0 || userAnswerData.isUserAnswerCorrect))
     }
 
+    /**
+     * Starts the given chord progression and ends the one still playing, if any. The first chord
+     * waits one delay, and the tonic, when wanted, is requested before that wait begins.
+     */
+    private fun playProgression(progression: GeneratedData, withTonic: Boolean) {
+        stopProgression()
+        // Lock only for a non-empty progression. An empty list schedules no step, so nothing
+        // would ever unlock the player again.
+        val hasChords = progression.chordProgressionNotesIds!!.size > 0
+        if (hasChords) {
+            lockAudioPlayer()
+            activeProgression = progression
+            nextChordIndex = 0
+        }
+        if (withTonic) {
+            service.tonicRequested()
+        }
+        if (hasChords) {
+            handler.postDelayed(progressionStep, delay.toLong())
+        }
+    }
+
+    /**
+     * Plays the next chord of the active progression, or ends the progression once the last chord
+     * has had time to sound. With delay 600 and three chords, the chords start at 600, 1200 and
+     * 1800 ms and the player is unlocked at 2700 ms.
+     */
+    private fun advanceProgression() {
+        val progression = activeProgression ?: return
+        val chords = progression.chordProgressionNotesIds!!
+        if (nextChordIndex >= chords.size) {
+            stopProgression()
+            return
+        }
+        val chordIndex = nextChordIndex++
+        // After the last chord the wait is half the length of the whole progression, for example
+        // 600 * 3 / 2 = 900 ms, before another play is allowed.
+        val wait = if (chordIndex == chords.size - 1) delay * chords.size / 2 else delay
+        // Posted before playing, so the time spent on playback does not lengthen the gap.
+        handler.postDelayed(progressionStep, wait.toLong())
+        AppLog.debug("playing <" + progression.firstArrayAnnotations!![chordIndex])
+        saveAndPlayChordProgressionSoundIds(chords[chordIndex],
+            NotesIdsSaveLocation.PRIMARY,
+            ChordType.HARMONIC)
+    }
+
+    /**
+     * Ends the active progression: withdraws the waiting step and unlocks the audio player. A
+     * chord that already sounds is not silenced. Does nothing when no progression is active.
+     */
+    private fun stopProgression() {
+        if (activeProgression == null) return
+        handler.removeCallbacks(progressionStep)
+        activeProgression = null
+        unlockAudioPlayer()
+    }
+
     private fun shouldPlayCorrectSoundEffect(exerciseData: GeneratedData, configuration: Configuration2): Boolean {
         return exerciseData.isUserAnswerCorrect && configuration.shouldPlaySoundOnCorrect
     }
